Conversation table names that contain a hyphen are handled inconsistently in the message DAO. Creating a table drops the hyphens, but every save, query, update and delete builds its own name with the hyphens kept. A conversation whose id contains a hyphen therefore gets a table that nothing else reaches. The transfer ("LYTR") tables never drop hyphens at all. The two schema builders also repeat the same column list, so they can drift apart. Every operation should reach the same table that creation made, and both table families should share one schema. Names without hyphens must behave exactly as today.

Today table names are built in two different ways. createTable checks whether tableName contains "-" and, if it does, replaces every hyphen with nothing before handing the name to getSql. Every other public method writes SQL_NAME+tableName, or SQL_NAMER+something, directly into the manager call, with no cleaning. The createTable comment even admits this: hyphens are stripped only in createTable, and the other methods keep them. The result is that createTable("chat7-9") creates "LYTchat79", while saveLYTMessage("chat7-9", m) asks the manager to write into "LYTchat7-9".

That second name is probably not usable at all. A hyphen is not a legal character in an unquoted SQLite identifier. The DDL here is built by plain concatenation with no quoting, and the manager very likely treats the names it receives the same way. So "LYTchat7-9" is most likely parsed as an expression and the statement fails. Either way, the data goes somewhere other than the table that was created.

Several methods make the mismatch easy to trigger because they call createTable and then the manager with a differently built name. getATMessageByATState, deleteMesaageByLYTMessage, getVideoMessage, onUpdateMessageByReceipe, resetMessageCountById and saveSystemMessage all do this. clearEphemeralityMessage is the clearest case: it calls createTable(tableName+targetid) and then clearEphemeralityMessage(SQL_NAME+tableName+targetid). The two names differ exactly when either part holds a hyphen. The conversation manager also calls createTable(sqlName) on its own, so it plainly relies on creation and later access agreeing.

The transfer side has the same gap, plus one more. getRSql writes SQL_NAMER+tableName with no stripping at all. queryTransferMessage and transferMessage build their "LYTR" names inline the same way. A hyphenated suffix there produces invalid DDL rather than just a mismatch.

The second weakness is that getSql and getRSql are two copies of the same twenty-six-column statement. They differ only in the prefix on one line. Any column added to one and forgotten in the other would give the transfer tables a different schema from the message tables they copy rows out of. That is the kind of drift that breaks transferMessage without any visible sign in this class.

My plan is to make table naming a single decision. I will add one private step that removes hyphens, and two small protected builders on top of it. messageTable returns SQL_NAME plus the cleaned name. transferTable returns SQL_NAMER plus the cleaned name. getSql, getRSql, createTable and every forwarding method then build their name through these builders instead of concatenating the prefix themselves. createTable loses its own hyphen check, because getSql now does the cleaning. As a result, creation and access cannot disagree, and any name that reaches createTable also reaches the later calls.

I considered the smaller fix of copying the contains/replace check into every method. It would repeat the exact pattern that caused the bug, and the next new method could forget it again. Moving the cleaning into the manager would also work, but that would change a class other code depends on, and the manager receives already-prefixed names. The DAO is where the suffix becomes a table name, so the rule belongs here.

For the schema, the column list of getSql becomes the body of a private createStatement that takes the full, already-prefixed table name. getSql then becomes createStatement(messageTable(tableName)), and getRSql becomes createStatement(transferTable(tableName)). The generated text does not change by a single character for a name without hyphens. "chat7" still produces "CREATE TABLE if not exists LYTchat7 (" followed by the same columns in the same order, ending with messageBody as a BLOB. Existing tables and the IF NOT EXISTS behaviour are therefore unaffected. getSql and getRSql keep their names and signatures, because another DAO in the package calls getRSql directly.

Some composite names need a decision. localMessage, clearEphemeralityMessage and updateSyLYTMessage join two parts into one table name. I clean the joined string, so "group" and "4-2" both end up as "LYTgroup42", which is exactly what createTable(tableName+targetid) produces. retrievalFile and retrievalMessage pass targetid to the manager as a separate argument, not as part of the name. targetid is a value, not a table name, so it stays untouched and only tableName is cleaned. transferMessage passes target unprefixed and unchanged, as before. saveSystemMessage cleans the name and then calls saveLYTMessage, which cleans it again. That is harmless because stripping hyphens twice gives the same result.

A worked example shows the difference. With tableName "chat7-9", getLastMessage today asks the manager for "LYTchat7-9", while createTable made "LYTchat79". Afterwards, both ask for "LYTchat79". With tableName "chat7", every method today and afterwards uses "LYTchat7". For transfers, transferMessage("a-b", "c-d", t) today passes "LYTa-b" and "LYTRc-d". Afterwards it passes "LYTab" and "LYTRcd". queryTransferMessage("c-d") reads "LYTRcd", which is again the table transferMessage wrote.

There is one behaviour change besides the hyphen fix, and it concerns null. createTable already threw a NullPointerException for a null name because it called contains on it. The plain forwarders instead quietly used "LYTnull". Because every name now goes through the same cleaning, a null name throws in every method except those that first join two parts into one name. No caller should be passing null as a table name, so I accept this, and it is more honest than silently touching a "LYTnull" table.

No stored format changes. Hyphen-free names map to the same tables as before. Hyphenated names could probably never have been written, since their statements would not parse. So no existing rows should become unreachable. The constants SQL_NAME and SQL_NAMER stay public, because callers may build names from them.

Several comments become false and have to change with the code. These are the class comment, the createTable comment that says only it strips hyphens, the getSql and getRSql descriptions, and the localMessage, retrievalFile and transferMessage comments that describe the name as plain concatenation. The inline comment in updateSyLYTMessage needs the same correction.

A test should pin down four things. First, getSql("chat7") returns the same string as before. Second, getSql("a-b") and getRSql("a-b") name "LYTab" and "LYTRab", and apart from the prefix both statements are identical. Third, for a hyphenated name, createTable and a following save, query or delete pass the same table name to the manager. Fourth, clearEphemeralityMessage with a hyphen in either argument clears the table it just created.

@@ -1,7 +1,8 @@
 /*
  * Builds table names and SQLite schema text for chat message storage, and forwards each query or
  * update to the LYTDBManager singleton. Every public method prefixes its table argument with
- * SQL_NAME, or SQL_NAMER for the transfer tables, so callers pass only the suffix. Many methods
+ * SQL_NAME, or SQL_NAMER for the transfer tables, and drops any hyphen from it, so callers pass
+ * only the suffix and every method reaches the table that createTable made. Many methods
  * call createTable first; its CREATE TABLE IF NOT EXISTS statement does nothing when the table
  * already exists, so the manager call that follows can count on the table being there.
  */
@@ -30,6 +31,31 @@
      * Prefix of the tables written by transferMessage and read by queryTransferMessage.
      */
     public static final String SQL_NAMER="LYTR";
+
+    /**
+     * Full name of a regular message table: SQL_NAME followed by tableName with every hyphen
+     * removed, so "a-b" becomes "LYTab". createTable and every query or update below build their
+     * table name here, so a name that creates a table also reaches it afterwards.
+     */
+    protected static String messageTable(String tableName) {
+        return SQL_NAME+stripHyphens(tableName);
+    }
+
+    /**
+     * Full name of a transfer table: SQL_NAMER followed by tableName with every hyphen removed,
+     * so "a-b" becomes "LYTRab".
+     */
+    protected static String transferTable(String tableName) {
+        return SQL_NAMER+stripHyphens(tableName);
+    }
+
+    /**
+     * A hyphen is not valid in an unquoted SQLite identifier, so it is dropped from every table
+     * name before the name is used.
+     */
+    private static String stripHyphens(String tableName) {
+        return tableName.replace("-","");
+    }
 
     private static final String PRIMARY_KEY = " PRIMARY KEY AUTOINCREMENT";
     private static final String INTEGER_TYPE = " INTEGER";
@@ -80,13 +106,22 @@
 
 
     /**
-     * Returns DDL for table SQL_NAME+tableName: localIndx is an autoincrementing integer key,
-     * msgId is UNIQUE ON CONFLICT REPLACE so a second insert with the same msgId replaces the
-     * earlier row instead of failing, and messageBody is the last column, as a BLOB. The name is
-     * used exactly as given, with no quoting or escaping.
+     * Returns DDL for table messageTable(tableName), so hyphens are dropped from the name; the
+     * column list is the one built by createStatement.
      */
     protected static  String getSql(String tableName) {
-        return   "CREATE TABLE"+" if not exists "+SQL_NAME+tableName+ " ("+
+        return   createStatement(messageTable(tableName));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement shared by the "LYT" and "LYTR" tables for the already
+     * prefixed fullTableName: localIndx is an autoincrementing integer key, msgId is UNIQUE ON
+     * CONFLICT REPLACE so a second insert with the same msgId replaces the earlier row instead of
+     * failing, and messageBody is the last column, as a BLOB. The name is used exactly as given,
+     * with no quoting or escaping.
+     */
+    private static  String createStatement(String fullTableName) {
+        return   "CREATE TABLE"+" if not exists "+fullTableName+ " ("+
                 LOCALINDEX + INTEGER_TYPE+PRIMARY_KEY + COMMA_SEP+
                 MSG_ID +TEXT_TYPE+" UNIQUE ON CONFLICT REPLACE "+ COMMA_SEP+
                 MESSAGER_TYPE+TEXT_TYPE+ COMMA_SEP+
@@ -126,47 +161,11 @@
     }
 
     /**
-     * Same column list as getSql, but the table name starts with SQL_NAMER, giving the "LYTR"
-     * tables used for transferred messages.
+     * Same column list as getSql, built by createStatement, but the table name comes from
+     * transferTable, giving the hyphen-free "LYTR" tables used for transferred messages.
      */
     protected static  String getRSql(String tableName) {
-        return   "CREATE TABLE"+" if not exists "+SQL_NAMER+tableName+ " ("+
-                LOCALINDEX + INTEGER_TYPE+PRIMARY_KEY + COMMA_SEP+
-                MSG_ID +TEXT_TYPE+" UNIQUE ON CONFLICT REPLACE "+ COMMA_SEP+
-                MESSAGER_TYPE+TEXT_TYPE+ COMMA_SEP+
-
-                CHAT_TYPE +INTEGER_TYPE+ COMMA_SEP+
-                CHAT_RETRIEVAL +TEXT_TYPE+ COMMA_SEP+
-
-                USERNAME +TEXT_TYPE+ COMMA_SEP+
-                USERICON +TEXT_TYPE+ COMMA_SEP+
-
-                IS_SUCCES +INTEGER_TYPE+ COMMA_SEP+
-                READ_START_TIME +LONG_TYPE+ COMMA_SEP+
-
-                READ_DURATION +INTEGER_TYPE+ COMMA_SEP+
-                VIDEO_ID +TEXT_TYPE+ COMMA_SEP+
-                FILE_TYPE +TEXT_TYPE+ COMMA_SEP+
-                OS +INTEGER_TYPE+ COMMA_SEP+
-
-                ISDESTROY +BOOLEAN_TYPE+ COMMA_SEP+
-                ISREAD +BOOLEAN_TYPE+ COMMA_SEP+
-                MESSAGE_STATE +INTEGER_TYPE+ COMMA_SEP+
-
-                VOICE_STATE +INTEGER_TYPE+ COMMA_SEP+
-                AT_SATET +INTEGER_TYPE+ COMMA_SEP+
-                VIDEO_STATE +INTEGER_TYPE+ COMMA_SEP+
-
-                CONVERSATIONID +TEXT_TYPE+ COMMA_SEP+
-                TARGETID +TEXT_TYPE+ COMMA_SEP+
-                FROM_ID +TEXT_TYPE+ COMMA_SEP+
-                ATTR +TEXT_TYPE+ COMMA_SEP+
-
-                CHAT_INDEX +LONG_TYPE+ COMMA_SEP+
-                MSGTIME +LONG_TYPE+ COMMA_SEP+
-                MESSAGE_BODY +BLOB_TYPE+
-                " )"
-                ;
+        return   createStatement(transferTable(tableName));
     }
 
     /**
@@ -174,7 +173,7 @@
      * result unchanged.
      */
     public int clearDeletableSecret(String tableName){
-        return LYTDBManager.getInstance().clearDeletableSecret(SQL_NAME+tableName);
+        return LYTDBManager.getInstance().clearDeletableSecret(messageTable(tableName));
     }
 
     /**
@@ -184,7 +183,7 @@
      */
     public synchronized boolean clearEphemeralityMessage(String tableName,String targetid){
         if(createTable(tableName+targetid)){
-            return  LYTDBManager.getInstance().clearEphemeralityMessage(SQL_NAME+tableName+targetid);
+            return  LYTDBManager.getInstance().clearEphemeralityMessage(messageTable(tableName+targetid));
         }
         return false;
     }
@@ -194,7 +193,7 @@
      * called again, which rebuilds the table with the current schema if it is no longer present.
      */
     public boolean clearMessage(String tableName){
-        if(LYTDBManager.getInstance().clearMessage(SQL_NAME+tableName))
+        if(LYTDBManager.getInstance().clearMessage(messageTable(tableName)))
         {
             createTable(tableName);
         }
@@ -202,13 +201,10 @@
     }
 
     /**
-     * Hyphens are stripped only here, before the DDL is built: "a-b" creates "LYTab". The other
-     * methods pass the name unchanged, so their table names keep any hyphen.
+     * Hyphens are stripped by getSql through messageTable, just as every other method here builds
+     * its table name: "a-b" creates "LYTab", and a later save or query for "a-b" reaches "LYTab".
      */
     public boolean createTable(String tableName) {
-        if(tableName.contains("-")){
-            tableName=tableName.replace("-","");
-        }
         return LYTDBManager.getInstance().createTable(getSql(tableName));
     }
 
@@ -218,7 +214,7 @@
      */
     public void deleEphemeralityMessageByChatIndex(String tableName, long chatIndex){
         createTable(tableName);
-        LYTDBManager.getInstance().deleEphemeralityMessageByChatIndex(SQL_NAME+tableName, chatIndex);
+        LYTDBManager.getInstance().deleEphemeralityMessageByChatIndex(messageTable(tableName), chatIndex);
     }
 
     /**
@@ -227,14 +223,14 @@
      */
     public synchronized boolean deleteMesaageByLYTMessage(String tableName, String lytMessageMsgId) {
         createTable(tableName);
-        return LYTDBManager.getInstance().deleteMesaageByLYTMessage(SQL_NAME+tableName, lytMessageMsgId);
+        return LYTDBManager.getInstance().deleteMesaageByLYTMessage(messageTable(tableName), lytMessageMsgId);
     }
 
     /**
      * Does not call createTable first, in contrast with deleteMesaageByLYTMessage above.
      */
     public boolean deleteMesaageByMessgeId(String tableName,String msgId) {
-        return LYTDBManager.getInstance().deleteMesaageByMessgeId(SQL_NAME+tableName, msgId);
+        return LYTDBManager.getInstance().deleteMesaageByMessgeId(messageTable(tableName), msgId);
     }
 
     /**
@@ -243,11 +239,11 @@
      */
     public List<LYTMessage> getATMessageByATState(String tableName,int state){
         createTable(tableName);
-        return LYTDBManager.getInstance().getATMessageByATState(SQL_NAME+tableName,state);
+        return LYTDBManager.getInstance().getATMessageByATState(messageTable(tableName),state);
     }
 
     public long getChatIndex(String tableName){
-        return LYTDBManager.getInstance().getChatIndex(SQL_NAME+tableName);
+        return LYTDBManager.getInstance().getChatIndex(messageTable(tableName));
     }
 
     /**
@@ -255,15 +251,15 @@
      */
     public LYTMessage getLYTMessageMaxIndexById(String tableName) {
         createTable(tableName);
-        return LYTDBManager.getInstance().getLYTMessageMaxIndexById(SQL_NAME+tableName);
+        return LYTDBManager.getInstance().getLYTMessageMaxIndexById(messageTable(tableName));
     }
 
     public LYTMessage getLastMessage(String tableName) {
-       return LYTDBManager.getInstance().getLastMessage(SQL_NAME+tableName);
+       return LYTDBManager.getInstance().getLastMessage(messageTable(tableName));
     }
 
     public LYTMessage getMessageByMessageId(String tableName,String messageid) {
-        return LYTDBManager.getInstance().getMessageByMessageId(SQL_NAME+tableName,messageid);
+        return LYTDBManager.getInstance().getMessageByMessageId(messageTable(tableName),messageid);
     }
 
     /**
@@ -271,35 +267,36 @@
      * passed on, no conversation id is appended.
      */
     public synchronized long getMessageCountByConversationId(String tableName) {
-        return LYTDBManager.getInstance().getMessageCountByConversationId(SQL_NAME+tableName);
+        return LYTDBManager.getInstance().getMessageCountByConversationId(messageTable(tableName));
     }
 
     public int getSuccess(String tableName,String LYTMessageId){
-          return LYTDBManager.getInstance().getSuccess(SQL_NAME+tableName,LYTMessageId);
+          return LYTDBManager.getInstance().getSuccess(messageTable(tableName),LYTMessageId);
     }
 
     public LYTMessage getVideoMessage(String tableName) {
         createTable(tableName);
-        return LYTDBManager.getInstance().getVideoMessage(SQL_NAME+tableName);
-    }
-
-    /**
-     * The table name is SQL_NAME+tableName+targetId; pageIndex, pageSize, the state filter and
-     * isCousume go to the manager unchanged. Not synchronized, unlike the overload below.
+        return LYTDBManager.getInstance().getVideoMessage(messageTable(tableName));
+    }
+
+    /**
+     * The table name is messageTable(tableName+targetId), so hyphens in either part are dropped;
+     * pageIndex, pageSize, the state filter and isCousume go to the manager unchanged. Not
+     * synchronized, unlike the overload below.
      */
     public List<LYTMessage> localMessage(String tableName,String targetId, int pageIndex, int pageSize,int sate, boolean isCousume) {
-        return LYTDBManager.getInstance().localMessage(SQL_NAME+tableName+targetId, pageIndex, pageSize,sate, isCousume);
+        return LYTDBManager.getInstance().localMessage(messageTable(tableName+targetId), pageIndex, pageSize,sate, isCousume);
     }
 
     /**
      * Overload without a state filter; synchronized on this DAO instance.
      */
     public synchronized List<LYTMessage> localMessage(String tableName,String targetId, int pageIndex, int pageSize, boolean isCousume) {
-        return LYTDBManager.getInstance().localMessage(SQL_NAME+tableName+targetId, pageIndex, pageSize, isCousume);
+        return LYTDBManager.getInstance().localMessage(messageTable(tableName+targetId), pageIndex, pageSize, isCousume);
     }
 
     public void onUpdateErroeMessageByReceipe(String tableName, String msgId, int sate) {
-        LYTDBManager.getInstance().onUpdateErroeMessageByReceipe(SQL_NAME+tableName, msgId,  sate);
+        LYTDBManager.getInstance().onUpdateErroeMessageByReceipe(messageTable(tableName), msgId,  sate);
     }
 
     /**
@@ -307,7 +304,7 @@
      */
     public void onUpdateMessageByReceipe(String tableName,String msgId, int sate) {
         createTable(tableName);
-        LYTDBManager.getInstance().onUpdateMessageByReceipe(SQL_NAME+tableName, msgId, sate);
+        LYTDBManager.getInstance().onUpdateMessageByReceipe(messageTable(tableName), msgId, sate);
     }
 
     /**
@@ -316,7 +313,7 @@
      */
     public void onUpdateMessageByReceipe(String tableName,String msgId,long reaTime,long redDuration, int isReadDestroy,int sate) {
         createTable(tableName);
-        LYTDBManager.getInstance().onUpdateMessageByReceipe(SQL_NAME+tableName, msgId,reaTime,redDuration, isReadDestroy,sate);
+        LYTDBManager.getInstance().onUpdateMessageByReceipe(messageTable(tableName), msgId,reaTime,redDuration, isReadDestroy,sate);
     }
 
     /**
@@ -324,7 +321,7 @@
      * transferMessage writes when its localIndex argument equals messageTarget.
      */
     public List<LYTMessage>  queryTransferMessage(String messageTarget){
-        return LYTDBManager.getInstance().queryTransferMessage(SQL_NAMER + messageTarget);
+        return LYTDBManager.getInstance().queryTransferMessage(transferTable(messageTarget));
     }
 
     /**
@@ -333,27 +330,28 @@
      */
     public void resetMessageCountById(String tableName) {
         createTable(tableName);
-        LYTDBManager.getInstance().resetMessageCountById(SQL_NAME+tableName);
-    }
-
-    /**
-     * tableName and targetid are passed separately here; only tableName gets the prefix, while
-     * localMessage joins the two into one table name.
+        LYTDBManager.getInstance().resetMessageCountById(messageTable(tableName));
+    }
+
+    /**
+     * tableName and targetid are passed separately here; only tableName gets the prefix and loses
+     * its hyphens, while targetid reaches the manager unchanged and localMessage joins the two
+     * into one table name.
      */
     public List<LYTMessage> retrievalFile(String tableName,String targetid, int Type) {
-        return LYTDBManager.getInstance().retrievalFile(SQL_NAME+tableName,targetid,Type);
+        return LYTDBManager.getInstance().retrievalFile(messageTable(tableName),targetid,Type);
     }
 
     public List<LYTMessage> retrievalMessage(String tableName,String targetid) {
-        return LYTDBManager.getInstance().retrievalMessage(SQL_NAME+tableName,targetid);
+        return LYTDBManager.getInstance().retrievalMessage(messageTable(tableName),targetid);
     }
 
     public void saveFileLocalPath(String tableName,String mid,String path) {
-         LYTDBManager.getInstance().saveFileLocalPath(SQL_NAME+tableName, mid,path);
+         LYTDBManager.getInstance().saveFileLocalPath(messageTable(tableName), mid,path);
     }
 
     public boolean saveLYTMessage(String tableName, LYTMessage lytMessage) {
-        return LYTDBManager.getInstance().saveLYTMessage(SQL_NAME+tableName,lytMessage);
+        return LYTDBManager.getInstance().saveLYTMessage(messageTable(tableName),lytMessage);
     }
 
     /**
@@ -363,25 +361,25 @@
      */
     public boolean saveSystemMessage(String tableName, LYTMessage lytMessage) {
         createTable(tableName);
-        int index= LYTDBManager.getInstance().getLastMesaageIndex(SQL_NAME+tableName);
+        int index= LYTDBManager.getInstance().getLastMesaageIndex(messageTable(tableName));
         lytMessage.getLytObject().setChatIndex(index);
         return saveLYTMessage(tableName,lytMessage);
     }
 
     /**
-     * Source table is SQL_NAME+original, destination is SQL_NAMER+localIndex; target is passed to
-     * the manager unprefixed.
+     * Source table is messageTable(original), destination is transferTable(localIndex), so both
+     * lose any hyphen; target is passed to the manager unprefixed and unchanged.
      */
     public void transferMessage(String original,String  localIndex,String target){
-        LYTDBManager.getInstance().transferMessage(SQL_NAME+original,SQL_NAMER+localIndex,target);
+        LYTDBManager.getInstance().transferMessage(messageTable(original),transferTable(localIndex),target);
     }
 
     public void updateAtState(String tableName, String msgId,int atState) {
-        LYTDBManager.getInstance().updateAtState(SQL_NAME+tableName,msgId,atState);
+        LYTDBManager.getInstance().updateAtState(messageTable(tableName),msgId,atState);
     }
 
     public void updateFileMessageByMessageId(String tableName,LYTMessage lytMessage) {
-        LYTDBManager.getInstance().updateFileMessageByMessageId(SQL_NAME+tableName, lytMessage);
+        LYTDBManager.getInstance().updateFileMessageByMessageId(messageTable(tableName), lytMessage);
     }
 
 
@@ -390,7 +388,7 @@
      * Stores the destroy start time and duration for msgId; the table is not created first.
      */
     public void updateReadMessageSecretTimer(String tableName, String msgId, long destroyStartTime,int redder_duration) {
-        LYTDBManager.getInstance().updateReadMessageSecretTimer(SQL_NAME+tableName, msgId, destroyStartTime,redder_duration);
+        LYTDBManager.getInstance().updateReadMessageSecretTimer(messageTable(tableName), msgId, destroyStartTime,redder_duration);
     }
 
     /**按顺序保存消息
@@ -399,16 +397,17 @@
      * @return 更新是否成功
      */
     public synchronized boolean updateSyLYTMessage(String name, LYTMessage message){
-        // Table name is SQL_NAME + name + message.conversationId(), so the message itself selects
-        // the conversation table; synchronized with this instance's other synchronized methods.
-        return  LYTDBManager.getInstance().updateSyLYTMessage(SQL_NAME+name+message.conversationId(),message);
+        // Table name is messageTable(name + message.conversationId()), hyphens dropped, so the
+        // message itself selects the conversation table; synchronized with this instance's other
+        // synchronized methods.
+        return  LYTDBManager.getInstance().updateSyLYTMessage(messageTable(name+message.conversationId()),message);
     }
 
     /**
      * Forwards the user info to the manager for the prefixed table; no createTable call first.
      */
     public void updateUserInfo(String tableName, LYTUserInfo lytUserInfo) {
-        LYTDBManager.getInstance().updateUserInfo(SQL_NAME+tableName, lytUserInfo);
+        LYTDBManager.getInstance().updateUserInfo(messageTable(tableName), lytUserInfo);
     }
 
     /**
@@ -420,13 +419,13 @@
     public void updateVideoStateByVideoId(String tableName,String videoID,int state) {
             // Passes the prefixed table, video id and new state to the manager; createTable is not
             // called, so the table must already exist.
-            LYTDBManager.getInstance().updateVideoStateByVideoId(SQL_NAME + tableName, videoID, state);
+            LYTDBManager.getInstance().updateVideoStateByVideoId(messageTable(tableName), videoID, state);
     }
 
     /**
      * Passes msgId and the voice state to the manager; no createTable call first.
      */
     public void updateVoiceReadState(String tableName,String msgId,int state) {
-        LYTDBManager.getInstance().updateVoiceReadState(SQL_NAME+tableName, msgId, state);
+        LYTDBManager.getInstance().updateVoiceReadState(messageTable(tableName), msgId, state);
     }
 }
